Binding a row in the choose-tool list does more view work than its result needs. For a logged-in VIP, or while the app is in review, a row with a lockable tool can have its lock icon and overlay made visible and then hidden again within the same bind, and each flip can ask for another layout. This repeats as rows are recycled during scrolling. Each bind should touch the two lock views only once, with their final state. Which rows show the lock, and for whom, must stay exactly as it is today.

The bind method decides in several steps whether a row shows its lock, and today every step writes its answer straight to the views. The per-tool branches set both lock views, the VIP step may set them again, and the review step may set them a third time. Only the last write matters to the user, but the views go through all of them.

The expensive case is a change of mind. When a tool's own flag is unset, the innermost else makes the overlay and the icon VISIBLE, and a later step may turn them back to GONE. On Android, a switch between GONE and VISIBLE in either direction asks for a new layout and invalidates, whereas setting the value a view already has costs next to nothing. So the waste lies less in the number of calls than in the pair of real transitions that cancel out.

Take a logged-in VIP and an item whose key is 白边图, with its flag unset, bound into a row whose lock views are GONE from the last bind, and no review. The present lines set both views to VISIBLE and then both to GONE: four calls, and two opposite transitions on each view. On the next bind of the same kind the views start at GONE again, so the whole flip repeats. If review is also on, two more calls follow, which change nothing.

With the new lines, the same input sets a local value to View.VISIBLE in the else branch, then to View.GONE in the VIP step, and only afterwards are the two views written, once each, with GONE. They are already GONE, so there is no transition at all. For a user who is not logged in, the same item outside review ends with VISIBLE written once to each view, which is the result they get now.

The way I want to do this is to keep the sequence of steps and change only what each step produces. Both lock views receive the same visibility in every branch, so one int is enough to carry the decision. The conditions on the tool flags, login, VIP status and review stay word for word as they are and in the same order; this is about when the views are touched, not about who sees a lock. The order matters, because a later step has to keep overruling an earlier one.

The code suggests another route, which is to test VIP and review first and skip the per-tool branches when either holds. That would also avoid the flip, but it rearranges the rules themselves, and a reader would have to prove the new order equivalent. Deferring the write gets the same saving with no such proof. Guarding each write with a comparison against the current visibility would not help either, because the flip consists of genuine changes.

I declare the int without an initial value on purpose. Every path through the isLock test assigns it: the three unlocked branches, the innermost else, and the outer else for keys that never lock. The compiler therefore rejects any future branch that forgets to decide. A default of GONE would compile quietly in that case and hide the mistake.

Recycling is the edge case to be careful with. A row that last showed a locked tool may be bound next to a key outside the three, and its lock views must then go back to GONE. So the write has to happen on every bind, not only when the lock is wanted. I put it in a small private method that takes the holder and the visibility and sets both views, which keeps the pair together, and I call it after the review check and before the icon load. Several comments need to follow: the one about recycled rows, which speaks of the locked state being set in the branch, the one saying that the else branch hides the views, and the one on how the lock views are reached.

I should not oversell the gain. For a key outside the three, outside review, there are two writes today and two afterwards. The lookups through helper.getView are probably cheap already, since the holder most likely remembers views it has found. The benefit is concentrated on VIP users and on review mode, where lockable rows stop flipping. The icon load is untouched, as it has nothing to do with this.

A test should pin the final visibility of both views for each combination: each of the three keys with its flag set and unset, a key outside them, logged out, logged in without VIP, logged in with VIP, and review on and off. It should also bind a locked item and then an ordinary one into the same holder and expect GONE. To guard the improvement itself, it can use recording views and check that a bind for a VIP with an unset flag never passes VISIBLE to either of them and writes each exactly once.

@@ -3,7 +3,8 @@
  * whether the lock icon and its background overlay are shown. Only the keys 白边图, 宫格切图 and 心形切图 can
  * show the lock. Each of them is shown unlocked when its own flag in UnlockToolSp is set, and a
  * logged-in VIP user sees none of them locked. The review check runs last and hides the lock on
- * every row, whatever the earlier steps decided.
+ * every row, whatever the earlier steps decided. These steps only work out one visibility, which
+ * is written to both lock views once per bind, when all of them are done.
  */
 package home.adapter;
 
@@ -38,10 +39,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ToolBean item) {
         // The binding is used only for the icon. The lock views are reached through
-        // helper.getView.
+        // helper.getView, in applyLockVisibility.
         ItemChooseToolBinding binding = helper.<ItemChooseToolBinding>getBinding();
         UserInfoSPUtils spUtils = UserInfoSPUtils.getInstance();
-        // Any key outside these three takes the else branch below, which hides both lock views.
+        // Any key outside these three takes the else branch below, which keeps both lock views
+        // hidden.
         boolean isLock = "白边图".equals(item.getClik_key()) || "宫格切图".equals(item.getClik_key()) || "心形切图".equals(item.getClik_key());
         // Each flag needs both the matching key and its stored unlock state. For example, a 宫格切图
         // item whose cut flag is set gets isCutUnlocked true, while isWhiteUnlocked stays false
@@ -49,43 +51,50 @@
         boolean isWhiteUnlocked = "白边图".equals(item.getClik_key()) && UnlockToolSp.getInstance().getWhiteUnlocked();
         boolean isCutUnlocked = "宫格切图".equals(item.getClik_key()) && UnlockToolSp.getInstance().getCutTuUnlocked();
         boolean isHeartUnlocked = "心形切图".equals(item.getClik_key()) && UnlockToolSp.getInstance().getHeartUnlocked();
+        // Both lock views always share one visibility. The steps below only work it out, so a row
+        // that ends up unlocked never has them shown and hidden again within the same bind. It has
+        // no initial value on purpose: every branch must decide.
+        int lockVisibility;
         // 是否锁定
         if (isLock) {
-            // 设置锁定与否的 UI
+            // 计算锁定与否的可见性
             if (isWhiteUnlocked && "白边图".equals(item.getClik_key())) {
-                helper.getView(R.id.view_bg_item_choose_tool).setVisibility(View.GONE);
-                helper.getView(R.id.iv_lock_item_choose_tool).setVisibility(View.GONE);
+                lockVisibility = View.GONE;
             } else if (isCutUnlocked && "宫格切图".equals(item.getClik_key())) {
-                helper.getView(R.id.iv_lock_item_choose_tool).setVisibility(View.GONE);
-                helper.getView(R.id.view_bg_item_choose_tool).setVisibility(View.GONE);
+                lockVisibility = View.GONE;
             } else if (isHeartUnlocked && "心形切图".equals(item.getClik_key())) {
-                helper.getView(R.id.iv_lock_item_choose_tool).setVisibility(View.GONE);
-                helper.getView(R.id.view_bg_item_choose_tool).setVisibility(View.GONE);
+                lockVisibility = View.GONE;
             } else {
-                // Rows are recycled, so the locked state is set explicitly here rather than left
-                // over from a previous item.
-                helper.getView(R.id.view_bg_item_choose_tool).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_lock_item_choose_tool).setVisibility(View.VISIBLE);
+                // Locked by its own flag. The VIP and review steps below may still overrule this.
+                lockVisibility = View.VISIBLE;
             }
             // This runs after the per-tool flags, so a logged-in VIP hides the lock even when that
             // tool's own flag is unset. A user who is not logged in skips it.
             if (spUtils.isLogin()) {
                 if (spUtils.IsVIP()) {
-                    helper.getView(R.id.iv_lock_item_choose_tool).setVisibility(View.GONE);
-                    helper.getView(R.id.view_bg_item_choose_tool).setVisibility(View.GONE);
+                    lockVisibility = View.GONE;
                 }
             }
         } else {
-            helper.getView(R.id.view_bg_item_choose_tool).setVisibility(View.GONE);
-            helper.getView(R.id.iv_lock_item_choose_tool).setVisibility(View.GONE);
+            lockVisibility = View.GONE;
         }
 
         // 当审核时, 不显示锁
         if (OnlineConfigSPUtils.getInstance().isReview()) {
-            helper.getView(R.id.view_bg_item_choose_tool).setVisibility(View.GONE);
-            helper.getView(R.id.iv_lock_item_choose_tool).setVisibility(View.GONE);
+            lockVisibility = View.GONE;
         }
+        applyLockVisibility(helper, lockVisibility);
         // The icon comes from the local resource id, not from a URL.
         Glide.with(getContext()).load(item.getResId()).into(binding.ivIcon);
     }
+
+    /**
+     * Writes the visibility worked out for a row to the lock icon and its background overlay.
+     * Rows are recycled, so this runs on every bind, locked or not, rather than leaving the state
+     * of a previous item in place.
+     */
+    private void applyLockVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.view_bg_item_choose_tool).setVisibility(visibility);
+        helper.getView(R.id.iv_lock_item_choose_tool).setVisibility(visibility);
+    }
 }
